traceBehavior hands its work to a serial task, and that task reads the caller's own params map whenever it happens to run. If the caller clears, refills or reuses the map after the call returns, the trace line and the reported event show the later contents, or the task fails while reading a map that is changing. Each behaviour event should carry exactly the parameters the map held when traceBehavior was called, whatever the caller does with it afterwards. A null map must still report nothing, and the event ID, business code and trace text must stay as they are.

traceBehavior does no reporting itself. It builds a Runnable, passes it to ThreadUtils.executeSerially with THREAD_GROUP for both grouping arguments, and returns. The Runnable captures params, and only inside run does it check the map for null, format it into the trace line and give it to the event logger. The parameter is final, but that fixes only the reference. The entries behind it still belong to the caller, who has no sign that the map is still in use once the call is over.

That is the cause of the problem: the moment the parameters are read is decided by the scheduling of the task, not by the call. Two kinds of damage follow. If the caller changes the map before the task starts, the event describes a state that did not exist when the behaviour happened. If the change lands while append or the event logger is walking the map, an ordinary HashMap may throw ConcurrentModificationException inside the task, and the event is probably lost. There is also a gap between the trace line and the event, so those two can disagree with each other.

Take a map holding code=1000, and a caller that calls traceBehavior and then clears the map. With the present code, if the clear comes first, the text passed to info is "traceBehavior, params = {}" and the event goes out with no parameters. With the copy in place, the text is "traceBehavior, params = {code=1000}" and the event carries code=1000, however late the task runs.

Reuse is the more deceptive case. A caller keeps one map, reports code=1000, puts code=2000 into the same map and reports again. If neither task has run by then, today both events say 2000 and the first value disappears without any error. When each call takes its own copy, the first task holds 1000 and the second holds 2000. Nothing in the method's signature warns against this usage, so I think the method has to be safe under it, not the callers.

The fix is to copy the map on the calling thread, before the Runnable is created, and let the Runnable see only the copy. Copying inside run would be no help, since that is already the late moment. Running the report inline would also close the window, but it would give up the serial hand-off that the method deliberately uses and put the logging cost on the caller. Wrapping the map with Collections.unmodifiableMap would not work either, because such a view still shows the caller's later changes.

For the copy I choose LinkedHashMap. The trace line prints the map in iteration order, and a LinkedHashMap filled from another map keeps the order in which that map yields its entries. A plain HashMap could reorder the parameters of a caller who passes a sorted or insertion-ordered map, which would alter the trace text for no reason. It also accepts null keys and null values, so a map that gets through today is not refused because of the copy. The keys and values are Strings, which are immutable, so a shallow copy is enough.

The null check has to move along with the copy, because constructing a map from null throws. I put it at the top of the method and return there. The outcome for a null map is the same as now, no trace line and no event; the only difference is that an empty task is no longer queued. An empty but non-null map still produces both the line and the event. The event is still sent under EVENT_ID and BIZ_CODE, and I leave those alone because whatever receives the events may depend on them.

One limit remains. If another thread is changing the map during the call itself, the copy can still fail or be inconsistent, and that failure would then surface in the caller. I accept this, since a caller sharing a map between threads has to guard it during the call anyway. ExternalInterface keeps one instance of this class in a static field, created with the no-argument constructor. The copy is a local variable, so that shared instance gains no state and its construction is unaffected.

A test should hold back the serial task, call traceBehavior, clear the map, release the task and check that the logger receives the original entries. A second should report twice through one reused map and expect two different values in call order. A third should pass null and expect neither a trace line nor an event, and a fourth should pass an insertion-ordered map and check that the trace text keeps that order. The class comment and the method's own documentation should state the copy, so that callers know the map is theirs again once the call returns.

@@ -2,7 +2,8 @@
  * Implements IANTSPOuterHelper on top of LoggerFactory. Trace logging, the product version, the
  * application context, the process name, the main-process flag and the running bit all come from
  * its log context, process info or trace logger. Behaviour events are reported through
- * AlipayLoggerFactory's event logger from a task handed to ThreadUtils.executeSerially.
+ * AlipayLoggerFactory's event logger from a task handed to ThreadUtils.executeSerially. That task
+ * works on a copy of the parameters taken during the traceBehavior call, never on the caller's map.
  */
 package com.alipay.iot.common.antsp.biz.helper;
 
@@ -16,6 +17,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-common-antsp", Level = "base-component", ExportJarName = "api", Product = "基础组件")
@@ -70,19 +72,45 @@
         return LoggerFactory.getProcessInfo().isMainProcess();
     }
 
+    /**
+     * Reports a behaviour event from a serially executed task.
+     * <p>
+     * The parameters are copied before this method returns, so the caller may change, clear or
+     * reuse its map afterwards without affecting what is logged and reported.
+     *
+     * @param params the parameters of the event, or null to report nothing
+     */
     @Override
     public void traceBehavior(final String eventId, final Map<String, String> params) {
+        // A null map skips both the trace line and the event, so nothing is reported.
+        if (params == null) {
+            return;
+        }
+
+        // The copy has to be taken here, on the calling thread. Inside the task it would be too
+        // late, because the caller may already have changed the map by the time the task runs.
+        final Map<String, String> snapshot = copyParams(params);
+
         // The logging and reporting run inside a Runnable given to ThreadUtils.executeSerially,
         // with THREAD_GROUP passed as both grouping arguments, rather than inline in this method.
         ThreadUtils.executeSerially(new Runnable() {
             @Override
             public void run() {
-                // A null map skips both the trace line and the event, so nothing is reported.
-                if (params != null) {
-                    info("ANTSPManager", StringBuilderHelper.newBuilder("traceBehavior, params = ").append(params).toString());
-                    AlipayLoggerFactory.getEventLogger().event(EVENT_ID, BIZ_CODE, params);
-                }
+                // Only the snapshot is used here, so the trace line and the event always agree.
+                info("ANTSPManager", StringBuilderHelper.newBuilder("traceBehavior, params = ").append(snapshot).toString());
+                AlipayLoggerFactory.getEventLogger().event(EVENT_ID, BIZ_CODE, snapshot);
             }
         }, THREAD_GROUP, THREAD_GROUP);
     }
+
+    /**
+     * Copies the parameters of an event, keeping the iteration order of the given map so that the
+     * trace line lists them in the same order as the caller's map does.
+     *
+     * @param params the caller's map, not null
+     * @return a separate map with the same entries
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return new LinkedHashMap<String, String>(params);
+    }
 }
